The pay action can describe only one payment entry per call. Its second argument must be the text of a single JSON object, although the SDK's pay call takes an array of entries, so a script with an order made of several items has to start a separate payment for each.

Let a script pass a list of entries as that argument and have them all go into one payment, in the given order. A single object must keep working as it does today. An empty list, or one containing anything but objects, should be refused before any payment starts.

The pay branch parses its second argument straight into a JSONObject called json2, copies ten text fields from it into one CommonPayInfo, and hands the SDK an array literal holding just that object. The receiving parameter is already an array, so the limit of one entry comes from this bridge and not from the shape of the call it makes.

The limit bites at the parse. The JSONObject constructor that takes a string accepts only text whose value is an object. A script that sends a list gets a JSONException there, and the handler at the end of execute turns it into a LuaResult with JSON_EXCEPTION. Nothing is wrong with the script's JSON as such; there is just no reading of it on this side.

The least intrusive way to open this up is to let the same argument hold either form. The alternative is to take further entries from extra positions in args, but the third position is already taken by the text that gets Base64-encoded, so entries would sit on both sides of an unrelated value. A separate action for several entries is also possible, but it would repeat the whole pay branch for a difference that lies in one argument.

To tell the forms apart I prefer to parse once and look at the type of the result, rather than peek at the first character of the text. JSONTokener.nextValue gives back a JSONObject, a JSONArray or a plain value, and it deals with leading white space itself. On Android the JSONObject string constructor does the same thing internally and then insists on an object, so going through the tokener should not alter how a single object is read.

With that, json2 becomes an Object, and the trace line after it still works, since it only concatenates the value into a string. A new private method, readPayInfos, then makes the decision. An object gives an array of one, a JSONArray gives an array of the same length, and any other value is refused with a JSONException.

The field copying has to happen once per entry, so it moves into its own method, buildPayInfo. The ten setters and the keys they read stay exactly as they are, including optString, which means a key left out of an entry still ends up as empty text and not as an error. I do not want to make any field mandatory here, because single-entry scripts may rely on leaving some out.

Take the second argument {"orderId":"A1","productId":"p1"}. Under the present lines json2 is that object, one CommonPayInfo gets order id A1 and product id p1, the other eight fields are empty, and the SDK receives an array of length one. Under the new lines the tokener returns the same object, readPayInfos takes its first branch, and the SDK again receives an array of length one with the same contents.

Now take [{"orderId":"A1","productId":"p1"},{"orderId":"A1","productId":"p2"}]. Today the JSONObject constructor throws and the script gets JSON_EXCEPTION, with no payment started. With the change the tokener returns a JSONArray of length two, and the SDK receives two CommonPayInfo objects, p1 first and p2 second, in a single pay call alongside the one CommonInfo.

An empty list needs a decision. It parses perfectly well, and without a check it would send the SDK an array of length zero, whose handling I would have to guess at. A payment for nothing is almost certainly a mistake in the script, so I refuse it with a JSONException, which puts it in the same class of answer as any other unusable argument.

A list with a stray element, such as [{"productId":"p1"},5], must not be partly honoured. Skipping the 5 would start a payment for less than the script asked for. readPayInfos therefore throws on the first element that is not an object, and names its position counted from 0, so here the message ends up saying entry 1. The handler in execute already traces e.getMessage(), so that position reaches the trace. Since the whole array is built before the SDK's pay call is reached, nothing has been started by then.

Reporting the outcome needs no new format. The text built in onResult carries resultCode, statusCode and message, with nothing that points at one entry, so a result speaks for the whole call. I leave that text alone, because scripts probably parse it already, and only note the meaning beside the callback. Per-entry outcomes would need information that onResult is not given.

Prices deserve a word. Both CommonInfo and each CommonPayInfo carry a price, and with several entries one might expect the first to be the sum of the others. The bridge does no such arithmetic today and I do not add any; it passes on what the script supplies. Whether the SDK wants a total in the common part, and whether it caps the number of entries, still has to be checked against its own documentation.

Some comments have to follow. The one at the top speaks of one CommonPayInfo and two JSON object strings, which stops being true. It also seems the right moment to describe the three positional arguments of pay above execute, because the second one now has two accepted forms and a script author has no other hint of that in the method's signature. Method names, the signature of execute and the status values all stay put, so existing scripts should need no change.

A test should pin the single object first: one entry, all ten fields carried over, missing ones empty. Next comes a list of two with different product ids, checking length and order. Then the refusals: an empty list, a list with a number among objects, and a bare value such as 5, each giving JSON_EXCEPTION with the SDK's pay call never made. A list of one is worth adding too, since it should give the same array as the bare object.

@@ -1,6 +1,7 @@
 /*
  * Routes the actions init, pay and exit to MiguSdk on VenusActivity.appActivity. For pay, it
- * builds a CommonInfo and one CommonPayInfo from two JSON object strings and Base64-encodes the
+ * builds a CommonInfo from a JSON object string, builds one or more CommonPayInfo from a second
+ * string that holds either one JSON object or a list of them, and Base64-encodes the
  * third argument. It then passes a callback that formats the outcome as JSON and posts it to a
  * static Handler. The Handler returns that text through LuaManager.nativeAsyncRet under the
  * callback id stored by the latest pay call. Because that id is one static field, a new pay
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MigusdkObserver extends LuaContent {
 
@@ -79,6 +82,19 @@
 		};
 	};
 
+	/**
+	 * Runs one action. init and exit read nothing from args; pay reads three values by position:
+	 * <ul>
+	 * <li>0: the text of one JSON object describing the order as a whole</li>
+	 * <li>1: the text of one JSON object describing a payment entry, or of a JSON list of such
+	 * objects when the order has several entries</li>
+	 * <li>2: free text, handed on Base64-encoded</li>
+	 * </ul>
+	 * All entries of a list go into a single payment, in the order given. Their prices are passed
+	 * on as they are; nothing here adds them up or compares them with the price of the order.
+	 * An entry argument of any other form, an empty list included, gives JSON_EXCEPTION, and no
+	 * payment is started.
+	 */
 	public LuaResult execute(String action, JSONArray args, String callbackId) {
 		LuaResult.Status status = LuaResult.Status.OK;
 		String result = "";// 默认执行成功返回值
@@ -117,21 +133,14 @@
 				commonInfo.setSyn(json.optString("isSyn").equals("1") ? true : false);
 				
 				
-				JSONObject json2 = new JSONObject(args.optString(1));
+				// Holds one object or a list of them. Broken text throws JSONException here; any
+				// other kind of value is refused by readPayInfos.
+				Object json2 = new JSONTokener(args.optString(1)).nextValue();
 				
 				Util.Trace("[MigusdkObserver]...json2 "+json2);
 				
-				CommonPayInfo payinfo = new CommonPayInfo();
-				payinfo.setOrderId(json2.optString("orderId"));
-				payinfo.setChannelId(json2.optString("channelId"));
-				payinfo.setCpId(json2.optString("cpId"));
-				payinfo.setContentId(json2.optString("contentId"));	
-				payinfo.setProductId(json2.optString("productId"));
-				payinfo.setDescription(json2.optString("description"));
-				payinfo.setPrice(json2.optString("price"));
-				payinfo.setScdChannel(json2.optString("scdChannel"));
-				payinfo.setSpCode(json2.optString("spCode"));
-				payinfo.setServCode(json2.optString("servCode"));
+				// Every entry is read before the payment starts, so one bad entry stops them all.
+				CommonPayInfo[] payinfos = readPayInfos(json2);
 				
 				
 				// Base64.DEFAULT wraps lines and ends with a newline, so "ab" becomes "YWI=\n".
@@ -145,7 +154,9 @@
 				
 				// A null statusCode or message is written as the text null, e.g. (0, "200", null)
 				// gives {"resultCode":"0","statusCode":"200","message":"null"}. Posting to
-				// m_Handler moves delivery onto the Handler's thread.
+				// m_Handler moves delivery onto the Handler's thread. The text has no field that
+				// points at a single entry, so a result speaks for the whole call even when a list
+				// of entries was passed.
 				PayCallBack.IPayCallback callback = new PayCallBack.IPayCallback() {
 					public void onResult(int resultCode, String statusCode,String message) {
 						String result = String.format("{\"resultCode\":\"%d\",\"statusCode\":\"%s\",\"message\":\"%s\"}", 
@@ -166,7 +177,7 @@
 				// The outcome arrives later through the callback; execute returns OK with an empty
 				// result as soon as this call returns.
 				MiguSdk.pay(VenusActivity.appActivity, commonInfo,
-						new CommonPayInfo[] { payinfo }, new String(encodeStr),
+						payinfos, new String(encodeStr),
 						null, callback);
 				
 				Util.Trace("[MigusdkObserver]...pay end");
@@ -189,6 +200,60 @@
 			
 			return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Turns the parsed second argument of pay into payment entries. One object gives an array of
+	 * length one; a list gives one entry per element, in the same order.
+	 *
+	 * @throws JSONException if json is neither an object nor a list, if the list is empty, or if
+	 *             any of its elements is not an object
+	 */
+	private static CommonPayInfo[] readPayInfos(Object json) throws JSONException {
+		if (json instanceof JSONObject) {
+			return new CommonPayInfo[] { buildPayInfo((JSONObject) json) };
+		}
+
+		if (!(json instanceof JSONArray)) {
+			throw new JSONException("pay entries are neither an object nor a list");
+		}
+
+		JSONArray list = (JSONArray) json;
+		if (list.length() == 0) {
+			throw new JSONException("list of pay entries is empty");
+		}
+
+		CommonPayInfo[] payinfos = new CommonPayInfo[list.length()];
+		for (int i = 0; i < payinfos.length; i++) {
+			// null for an element of any other type; the position in the message counts from 0.
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				throw new JSONException("pay entry " + i + " is not an object");
+			}
+			payinfos[i] = buildPayInfo(item);
+		}
+
+		return payinfos;
+	}
+
+	/**
+	 * Copies the fields of one payment entry. A key that is absent becomes empty text, not an
+	 * error.
+	 */
+	private static CommonPayInfo buildPayInfo(JSONObject json) {
+		CommonPayInfo payinfo = new CommonPayInfo();
+		payinfo.setOrderId(json.optString("orderId"));
+		payinfo.setChannelId(json.optString("channelId"));
+		payinfo.setCpId(json.optString("cpId"));
+		payinfo.setContentId(json.optString("contentId"));
+		payinfo.setProductId(json.optString("productId"));
+		payinfo.setDescription(json.optString("description"));
+		payinfo.setPrice(json.optString("price"));
+		payinfo.setScdChannel(json.optString("scdChannel"));
+		payinfo.setSpCode(json.optString("spCode"));
+		payinfo.setServCode(json.optString("servCode"));
+
+		return payinfo;
 	}
 
 	/**
